When a follower sends the official account a message that no routing rule answers, the push endpoint replies with an empty body, so the user gets no response at all. Operators want a configurable fallback text reply for such messages, for example "we received your message and will reply soon". It should be set with `wechat.mp.fallback-reply` and limited to the message types listed in `wechat.mp.fallback-reply-types` (comma-separated, default `text`). The reply must go back in the same plain or encrypted mode as the request. With nothing configured, behaviour stays exactly as today.

The push handler in `eventHandler` checks the signature and answers verification requests. It then parses the incoming XML, plain or AES-encrypted depending on `encrypt_type`, and passes the parsed `WxMpXmlMessage` to `wxMpMessageRouter.route`. Whatever the router returns is written back. If the reply is non-null, raw requests get `outMessage.toXml()` and aes requests get `outMessage.toEncryptedXml(wxMpConfigStorage)`. If the router returns null, the inline comment says the body stays empty and WeChat still receives status 200.

That null case is where the gap is. The router returns null whenever no rule matches the message. The rules are probably defined elsewhere and cover a known set of keywords and events. Any free-form text from a follower then gets no answer in the chat, because an empty body tells WeChat there is nothing to send. From the follower's side the account looks unresponsive. The fallback belongs in this controller because this is the one place that sees the router's result and already knows how to write a reply in the request's own mode.

My first thought is to add a catch-all rule to the router configuration. That would live with the router bean, which is probably built in another class. A catch-all rule also has to be registered last and interacts with how the other rules are marked final or not. Handling it here is simpler. The router stays the single source of real answers. The controller substitutes a fallback only when the router returns null, and that fallback then goes through the existing raw/aes writing block unchanged. Encryption is handled for free, and no second code path for writing responses appears.

The configuration is two Spring properties injected with `@Value` on plain, non-final fields. The first is `wechat.mp.fallback-reply`, the text to send, with an empty default. The second is `wechat.mp.fallback-reply-types`, a comma-separated list of message types that may receive it, with default `text`. I use field injection on purpose. The constructor takes five collaborators today, and anything that constructs the controller directly keeps compiling if its signature stays the same. `Value` comes from the same `org.springframework.beans.factory.annotation` package that `Autowired` is already imported from, so that is the only new import.

The type restriction matters because the router also receives events. These include subscribe, menu clicks and location reports. Replying to every unhandled event with "we'll get back to you" would be wrong. A follower who taps a menu item handled elsewhere, or whose client reports location in the background, would suddenly receive chat messages. Defaulting to `text` keeps the fallback to what users actually type. An operator can widen it to `text,image,voice` if wanted. Types are compared case-insensitively after trimming, so `Text, image` in a properties file works too.

The new private helper `buildFallbackReply(WxMpXmlMessage)` returns null in several cases: when the fallback text is blank, when the types list is blank, when the incoming message has no `MsgType`, or when the type is not listed. Otherwise it builds a text reply with `WxMpXmlOutMessage.TEXT()`, setting `content` to the configured text. A reply must swap the addresses, so `fromUser` is the incoming `getToUser()` (the account) and `toUser` is the incoming `getFromUser()` (the follower). Returning null in the declined cases keeps the existing `if (outMessage != null)` check as the single decision point, and writing still happens in only one place.

Here is a concrete case. A raw text message "hello" arrives, no rule matches, and the property is unset. Today `route` returns null and the body is empty. Under the new lines `buildFallbackReply` sees a blank fallback text and returns null, so the body is still empty. Now set `wechat.mp.fallback-reply` to "稍后回复". Today the body is still empty. Under the new lines the handler writes `toXml()` of a text message with content "稍后回复", addressed from the account to the follower. If the same message arrived with `encrypt_type=aes`, the reply is written through `toEncryptedXml(wxMpConfigStorage)`, just as a router reply would be.

Here is the second case. A subscribe event arrives with the fallback text set and the default types. Its `MsgType` is `event`, which is not in `text`, so the helper returns null and the body stays empty as today. If the router does return a reply for any message, the fallback is never consulted, because it only runs when `outMessage` is null. So existing rule behaviour is untouched.

A few edge cases need care. `StringUtils.split` on a string of only commas yields an empty array, so the loop finds nothing and returns null. Whitespace-only entries between commas are trimmed to empty and can never equal a real type. `inMessage` should never be null after `fromXml` or `fromEncryptedXml`, but the helper guards against it cheaply so a bad parse cannot cause a second failure inside the fallback. I log at info level when a fallback is used, including the type and the sender, in the same style as the existing `log.info` calls. That way operators can see which unhandled messages are hitting it and add real rules.

Several comments have to change so they stay true. The comment above the `route` call currently says a null reply leaves the body empty. That now holds only when no fallback applies, so I rewrite it. The class header says the handler "writes any reply in the same mode it arrived in". I extend it to mention that an unmatched message may get the configured fallback. I also add a sentence to the Javadoc of `eventHandler` naming the two properties, so whoever reads the endpoint knows where the behaviour is configured.

Nothing else in the handler changes. The signature check, the echostr echo, the unrecognised encryption type branch and the status 200 set up front all stay as they are. The payment and refund callbacks and the jssignature and menu endpoints are unrelated and stay as they are.

A test should pin down several things. With the properties unset, an unmatched text message yields an empty body. With a fallback set, an unmatched text message yields a text reply with swapped from/to and the configured content, in plain XML for raw and encrypted XML for aes. An unmatched event yields an empty body under the default types but a fallback once `event` is listed. A message the router does answer gets the router's reply, not the fallback. Type matching should also be checked to be case-insensitive and tolerant of spaces around commas.

@@ -3,7 +3,8 @@
  * creation, and WeChat Pay payment and refund notifications. The push handler checks the signature
  * first, then echoes echostr for server verification. Otherwise it parses plain or AES-encrypted
  * XML, routes the message through WxMpMessageRouter, and writes any reply in the same mode it
- * arrived in. Both payment callbacks pass the raw XML body to PayMethodAdapter with WX_PAY and
+ * arrived in. When no rule answers a message of a configured type, a configurable fallback text
+ * reply is sent instead. Both payment callbacks pass the raw XML body to PayMethodAdapter with WX_PAY and
  * return its string as the response body.
  */
 package com.zennerix.fossicker.thirdparty.controller;
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,6 +71,18 @@
     private final WxMenuService wxMenuService;
 
     private final PayMethodAdapter payMethodAdapter;
+
+    /**
+     * Text sent back when the router produces no reply. Blank disables the fallback.
+     */
+    @Value("${wechat.mp.fallback-reply:}")
+    private String fallbackReply;
+
+    /**
+     * Comma-separated message types (case-insensitive) that may receive the fallback reply.
+     */
+    @Value("${wechat.mp.fallback-reply-types:text}")
+    private String fallbackReplyTypes;
     
     @Autowired
     public WechatPublicController(WxMpAuthService wxMpAuthService, WxMpMessageRouter wxMpMessageRouter,
@@ -94,6 +108,8 @@
 
     /**
      * 微信推送数据接口
+     * Messages left unanswered by the router may get the text configured in wechat.mp.fallback-reply,
+     * limited to the types listed in wechat.mp.fallback-reply-types.
      * @param request
      * @param response
      * @throws IOException
@@ -150,8 +166,13 @@
             response.getWriter().println("不可识别的加密类型");
             return;
         }
-        // A null reply leaves the response body empty, and WeChat still receives status 200.
+        // When no rule produces a reply, the configured fallback text is used for the configured
+        // message types. With no fallback configured, or for other types, the response body stays
+        // empty and WeChat still receives status 200.
         WxMpXmlOutMessage outMessage = this.wxMpMessageRouter.route(inMessage);
+        if (outMessage == null) {
+            outMessage = buildFallbackReply(inMessage);
+        }
         if (outMessage != null) {
             log.info("业务处理完成后的数据:{}", JSON.toJSONString(outMessage));
             // The reply mirrors the request's mode: raw requests get plain XML and aes requests
@@ -169,6 +190,38 @@
     }
 
     /**
+     * Builds the fallback text reply for a message the router left unanswered.
+     * @param inMessage the parsed incoming message
+     * @return the reply, or null when no fallback is configured or the message type is not listed
+     */
+    private WxMpXmlOutMessage buildFallbackReply(WxMpXmlMessage inMessage) {
+        if (StringUtils.isBlank(fallbackReply) || StringUtils.isBlank(fallbackReplyTypes) || inMessage == null) {
+            return null;
+        }
+        String msgType = inMessage.getMsgType();
+        if (StringUtils.isBlank(msgType)) {
+            return null;
+        }
+        boolean matched = false;
+        for (String type : StringUtils.split(fallbackReplyTypes, ',')) {
+            if (msgType.equalsIgnoreCase(StringUtils.trim(type))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        log.info("无匹配规则,使用默认回复,消息类型:{},发送者:{}", msgType, inMessage.getFromUser());
+        // The reply goes from the account back to the sender, so the addresses are swapped.
+        return WxMpXmlOutMessage.TEXT()
+                .content(fallbackReply)
+                .fromUser(inMessage.getToUser())
+                .toUser(inMessage.getFromUser())
+                .build();
+    }
+
+    /**
      * 创建微信菜单
      * @return
      */
